Starting a conversion on a video whose duration cannot be determined ends in a bare null-pointer failure with no explanation. By then the start card is disabled, the preview player is released, the loading dialog is open and the background conversion job has already started. The failure should happen before any of that, and it should say what went wrong: either no video is selected or its duration cannot be read.

In the conversion branch of `call`, the first real work happens in a fixed order. The code disables `startCard`, pauses and releases the player, opens the loading dialog and stores it in `loadingDialog`, and launches `ConvertVideoProcessContinuation` on the IO dispatcher. Only after all of that does it look up the duration. When `videoUri` is null, `durationSeconds` stays null. When `DialogUtils.getDuration` returns null, it is also null. In both cases `Intrinsics.checkNotNull(durationSeconds)` throws a null-pointer failure with no message. That failure arrives after every side effect has already run, so a background job is working on a video whose duration was never recorded.

Take two inputs. With `videoUri` null, the current code releases the player, shows the dialog, starts the job and then throws an anonymous NPE. With a valid uri whose duration lookup yields 42, it launches the job first and writes 42 into `durationSeconds` afterwards, so the job may start before the value is there. That is the race the existing comment admits to. Under the new order, the null uri throws an `IllegalStateException` saying no video is selected, and the card, player, dialog and job are never touched. With the valid uri, 42 is stored before anything else happens and before the job is launched.

I move the duration resolution to the top of the branch, right after the binding check and ahead of `setEnabled(false)`, and give the two null cases their own messages. I considered keeping the lookup where it is and only adding a message to the check. That would still leave the player released and a job running whenever the check fails, and it would keep the race on `durationSeconds`. Resolving first fixes both, because `launch` then runs after the field is set on the same thread. I am not switching to a silent recovery such as a toast and an early return. Nothing in this class has a user-facing error channel, and quietly doing nothing would hide a state the screen should never reach. It stays a throw, but now an informative one.

For callers, the visible difference is the exception type and text: `IllegalStateException` with a message instead of a message-less NPE. Failures now also happen before any side effect. When the duration resolves, the branch does the same things as before, and the field is set earlier. The comment above `launch` that describes the lookup running after the job starts becomes false, so I rewrite it. The old lookup block after `launch` goes away, since its work now happens up front. The id 0 path is unchanged.

A test should cover three cases. A null `videoUri` must throw `IllegalStateException` while the player is not released and `loadingDialog` stays unset. A null duration must throw with the duration message. A normal uri must leave `durationSeconds` equal to the looked-up value at the moment the job is launched.

@@ -63,6 +63,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
                     throw null;
                 }
+                // Resolve the duration before anything is torn down, so a missing or unreadable
+                // video fails with a clear message while the start card, player and dialog are
+                // untouched and no conversion job has been launched.
+                Uri uri = convertVideoActivity.videoUri;
+                if (uri == null) {
+                    throw new IllegalStateException("Cannot start conversion: no video is selected");
+                }
+                durationSeconds = DialogUtils.getDuration(convertVideoActivity, uri);
+                if (durationSeconds == null) {
+                    throw new IllegalStateException("Cannot start conversion: the duration of the selected video could not be read");
+                }
+                convertVideoActivity.durationSeconds = durationSeconds;
                 ((MaterialCardView) binding.startCard).setEnabled(false);
                 // The player is paused and then released, each step only when the activity has a
                 // player; a null player skips both.
@@ -82,17 +94,9 @@
                 // dismiss it; what cancel id 3 does is decided inside LoadingDialogCancelListener.
                 convertVideoActivity.loadingDialog = DialogUtils.showLoadingDialog(convertVideoActivity, message, buttonText, new LoadingDialogCancelListener(3, convertVideoActivity));
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(convertVideoActivity);
-                // launch returns at once, so the duration lookup below runs on the calling thread
-                // while the background job may already be running, and durationSeconds is written
-                // after the job has started.
+                // durationSeconds has already been written above on this thread, so the job sees
+                // the value as soon as it starts.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConvertVideoProcessContinuation(convertVideoActivity, null));
-                Uri uri = convertVideoActivity.videoUri;
-                if (uri != null) {
-                    durationSeconds = DialogUtils.getDuration(convertVideoActivity, uri);
-                }
-                // Throws when videoUri is null, because durationSeconds then stays null.
-                Intrinsics.checkNotNull(durationSeconds);
-                convertVideoActivity.durationSeconds = durationSeconds;
                 return null;
         }
     }
